A card's status is a bare number: 2 means video meeting, 3 live and 4 girlfriend. The three checks and the default-argument constructor each repeat these numbers, and nothing outside this class can refer to them by name. There is also no direct way to ask whether a card is an ordinary one, with none of those statuses. A caller has to negate all three checks, and that breaks silently if a new status is ever added. Give the status codes names callers can use, and add one query for the "none of the special statuses" case.

The class keeps one final int, status, and derives three booleans from it. isGirlFriend compares it with 4, isLiving with 3 and isVideoMeeting with 2. The default-argument constructor falls back to 1 when bit 64 of the mask is set. The header comment already says that at most one check can be true and that a status outside 2 to 4 makes all three false. So the class knows about a fourth, "plain" state, but it offers no way to ask for it.

Today a list adapter that wants a normal layout for ordinary cards must write something like "not isVideoMeeting and not isLiving and not isGirlFriend". The adapter already branches on item.isVideoMeeting, and it copies item.status into a level field, so code that reasons about these codes clearly exists outside this class. Each such negation is a copy of the rule, and every copy has to be updated if a fifth status is ever added. The class that owns the codes should answer that question itself.

The literal numbers cause a related problem. The values 1, 2, 3 and 4 appear in four separate places, explained only by a comment inside isGirlFriend and the comment above the constructor fallback. A caller that builds a card with a specific status, or compares status directly, has nothing to refer to except the same literals. I want public named constants for the four values. The three checks and the constructor fallback will use them, so the codes are spelled out once.

I am naming 1 STATUS_DEFAULT rather than something like "normal". All the code says about 1 is that the constructor uses it as a fallback. None of the three checks treats 1 differently from, say, 7. Calling it "normal" would claim a meaning the lines do not support. The other three get names that follow the methods that test them: STATUS_VIDEO_MEETING for 2, STATUS_LIVING for 3 and STATUS_GIRL_FRIEND for 4.

The new query, isPlainCard, returns true exactly when the status is none of those three constants. I considered making it "status == STATUS_DEFAULT" instead. That would leave codes like 0 or 5 as neither plain nor special, a state no caller could test for. The header comment already describes "outside 2 to 4" as the case where all three checks are false. Defining the new method as the complement of the three checks keeps the four answers exhaustive and mutually exclusive, and that is what a layout switch needs.

I could also replace the three booleans with an enum returned by one getter. That would change the shape other code relies on: the adapter reads item.isVideoMeeting, and Kotlin callers see these as properties. So the three methods keep their names and results. Only their literals become constants, and the new method sits next to them. I also keep the file's if/else style with a local result variable, so the new method reads like its neighbours rather than like a one-line return.

To check with values: a card built with status 3 gives isLiving true and isGirlFriend and isVideoMeeting false, both before and after, and isPlainCard returns false. A card built with status 1, or with status 7, gives false from all three checks today. After the change the same is true, and isPlainCard returns true for both. A card built through the default-argument constructor with mask 64 and status 3 stores 1, as the constructor comment explains, so it also reports isPlainCard true.

The constructor fallback changes only in spelling: "(defaultsMask & 64) != 0 ? 1 : status" becomes the same expression with STATUS_DEFAULT, which equals 1. A static constant is allowed inside an explicit this(...) call, so this compiles unchanged in meaning. The mask bits for flvUrl, activeInfo and isBlockedUser stay as they are. The comment above the call needs a small update so it names the constant alongside the value.

Comments need care. The header comment names the three checks and the 2-to-4 rule. It should now mention the constants and say that isPlainCard reports the all-false case, otherwise it undersells the class. The comment in isGirlFriend lists "4 for isGirlFriend, 3 for isLiving and 2 for isVideoMeeting". I will rewrite it to give each constant with its number, so it stays true and useful.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, and adding public members changes the computed default. These objects are probably only handed between screens of the same build, so that should not matter. If any cache writes them to disk, that still has to be checked. The persisted fields themselves, their names and types, stay exactly the same.

Nothing callers do today changes. getStatus still returns the raw int the adapter copies into level. The three checks return the same booleans for every input. The constructors take the same parameters, and the getters and setters for roseNum, isSayHello, onlineStatusDesc and the rest are untouched. The additions are the four static constants and one instance method, which Kotlin code can read as MainFindObjectBO.STATUS_LIVING and item.isPlainCard.

A test should build cards with statuses 1 through 5, plus 0 and a negative value. It should assert that for each card exactly one of isVideoMeeting, isLiving, isGirlFriend and isPlainCard is true, and that the constants equal 2, 3, 4 and 1. It should also check that the default-argument constructor with mask 64 stores STATUS_DEFAULT whatever status it is given, and that such a card is plain.

@@ -1,10 +1,12 @@
 /*
  * Describes one user card: a profile, a room, a first message, images and activity info, plus one
- * status code from which isGirlFriend, isLiving and isVideoMeeting are derived. Because status is
- * final, at most one of those three checks can be true for an instance, and a status outside 2 to
- * 4 makes all three false. The social flags and counters (isSayHello, isLike, roseNum,
- * isBlockedUser and the two online fields) have setters, so a list item can be updated in place
- * after loading.
+ * status code from which isGirlFriend, isLiving and isVideoMeeting are derived. The known codes
+ * are named by the STATUS_ constants below, so callers need not repeat the raw numbers. Because
+ * status is final, at most one of those three checks can be true for an instance, and a status
+ * outside 2 to 4 makes all three false; isPlainCard reports exactly that case, so the four
+ * answers together always cover every status. The social flags and counters (isSayHello, isLike,
+ * roseNum, isBlockedUser and the two online fields) have setters, so a list item can be updated
+ * in place after loading.
  */
 package com.sellelin.destiny.module.tabmain.bean;
 
@@ -19,6 +21,21 @@
 
 @Metadata
 public final class MainFindObjectBO implements Serializable {
+  /**
+   * Status stored by the default-argument constructor when the status bit of its mask is set.
+   * None of isGirlFriend, isLiving or isVideoMeeting is true for it, so isPlainCard is.
+   */
+  public static final int STATUS_DEFAULT = 1;
+
+  /** Status code for which isVideoMeeting() returns true. */
+  public static final int STATUS_VIDEO_MEETING = 2;
+
+  /** Status code for which isLiving() returns true. */
+  public static final int STATUS_LIVING = 3;
+
+  /** Status code for which isGirlFriend() returns true. */
+  public static final int STATUS_GIRL_FRIEND = 4;
+
   private final int status;
   private final String id;
   private final int roomID;
@@ -141,9 +158,10 @@
 
   public final boolean isGirlFriend() {
     boolean result;
-    // Status codes as tested here: 4 for isGirlFriend, 3 for isLiving and 2 for isVideoMeeting.
-    // Each check is a plain equality test on the final status field.
-    if (this.status == 4) {
+    // Status codes as tested here: STATUS_GIRL_FRIEND (4) for isGirlFriend, STATUS_LIVING (3) for
+    // isLiving and STATUS_VIDEO_MEETING (2) for isVideoMeeting. Each check is a plain equality test
+    // on the final status field.
+    if (this.status == STATUS_GIRL_FRIEND) {
       result = true;
     } else {
       result = false;
@@ -154,7 +172,7 @@
 
   public final boolean isLiving() {
     boolean result;
-    if (this.status == 3) {
+    if (this.status == STATUS_LIVING) {
       result = true;
     } else {
       result = false;
@@ -165,7 +183,24 @@
 
   public final boolean isVideoMeeting() {
     boolean result;
-    if (this.status == 2) {
+    if (this.status == STATUS_VIDEO_MEETING) {
+      result = true;
+    } else {
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * True when the card carries none of the recognised statuses, that is when isGirlFriend,
+   * isLiving and isVideoMeeting all return false. This covers STATUS_DEFAULT as well as any other
+   * code outside 2 to 4, so exactly one of the four checks is true for every instance and a list
+   * can choose its plain layout without negating the other three itself.
+   */
+  public final boolean isPlainCard() {
+    boolean result;
+    if (this.status != STATUS_VIDEO_MEETING && this.status != STATUS_LIVING && this.status != STATUS_GIRL_FRIEND) {
       result = true;
     } else {
       result = false;
@@ -196,9 +231,9 @@
   // Default-argument constructor: status, flvUrl, activeInfo and isBlockedUser fall back to defaults by mask bit
   public MainFindObjectBO(String id, int roomID, RoomInfoBO roomInfo, int isLike, boolean isSayHello, int roseNum, int status, UserHomeInfoBO userInfo, List imageList, FirstMessageBO message, String flvUrl, ActivityInfoBO activeInfo, boolean isBlockedUser, int onlineStatus, String onlineStatusDesc, int defaultsMask, DefaultConstructorMarker marker) {
     // Mask bits follow parameter positions. 64 is 1 << 6, the bit for status, which then defaults
-    // to 1; 1024 is flvUrl (index 10), 2048 is activeInfo (index 11) and 4096 is isBlockedUser
-    // (index 12). For example, mask 64 with status 3 still stores 1, so isLiving, isVideoMeeting
-    // and isGirlFriend all return false.
-    this(id, roomID, roomInfo, isLike, isSayHello, roseNum, (defaultsMask & 64) != 0 ? 1 : status, userInfo, imageList, message, (defaultsMask & 1024) != 0 ? null : flvUrl, (defaultsMask & 2048) != 0 ? null : activeInfo, (defaultsMask & 4096) != 0 ? false : isBlockedUser, onlineStatus, onlineStatusDesc);
+    // to STATUS_DEFAULT (1); 1024 is flvUrl (index 10), 2048 is activeInfo (index 11) and 4096 is
+    // isBlockedUser (index 12). For example, mask 64 with status 3 still stores STATUS_DEFAULT, so
+    // isLiving, isVideoMeeting and isGirlFriend all return false and isPlainCard returns true.
+    this(id, roomID, roomInfo, isLike, isSayHello, roseNum, (defaultsMask & 64) != 0 ? STATUS_DEFAULT : status, userInfo, imageList, message, (defaultsMask & 1024) != 0 ? null : flvUrl, (defaultsMask & 2048) != 0 ? null : activeInfo, (defaultsMask & 4096) != 0 ? false : isBlockedUser, onlineStatus, onlineStatusDesc);
   }
 }
